When the label on the buy-business-plan button is too long for its row, the external-link icon disappears. The label takes all the width it can get, and the gap and icon only receive what is left, which can be nothing. Long translations and large font sizes make this likely, and users then lose the hint that the button leads outside the app. The gap and icon should always keep their size, with the label wrapping in the remaining space. Short labels should look as they do today, the current-plan label should not change, and both labels should stay drawn alike.

The buy-business-plan content emits three things into the button's row: a Text with the label, a Spacer built with 10 dp and an Icon built with 14 dp. The Text is given null for its modifier together with a default mask of 262142, so it has no layout instruction at all. None of the three children tells the row that one matters more than another.

That is the cause of the problem. A Row measures children without a weight in order, and each one is offered only the width its predecessors left over. The Text comes first, so it may take everything. It comes from R.string.buy_business_plan through stringResource, so its length depends on the language, and its drawn width also grows with the user's font scale. Nothing here guarantees that 24 dp remain for the other two.

Take a row with 200 dp of usable width and a label that would need 230 dp on one line, and read the 10 and 14 as widths. Today the Text is offered 200 dp, wraps, and takes the full 200. The Spacer and the Icon are then offered 0, so the icon vanishes. With a label of 120 dp the three together need 144 dp and everything fits, which is why this is easy to miss when checking with short text.

The row already has a tool for this. A child with a weight is measured after the children without one, so if the label carries the weight, the Spacer and the Icon take their 24 dp first and the label is offered at most 176 dp in the same example. It wraps within that, and the icon stays. The weight comes from RowScope, which the method receives as its scope parameter and today only checks for null.

The fill argument has to be false. With true, the label would stretch to all the remaining width even when its text is short, pushing the icon to the far edge of a wide button. With false, the 120 dp label still measures 120 dp, the content still adds up to 144 dp, and the row places it as it does now. The weight value itself is arbitrary, since no other child has one, so 1 is the natural choice.

I considered limiting the label to a single line with an ellipsis. That alone does not help, because a truncated Text still takes the whole width offered to it and leaves the icon nothing. It would also hide part of the text on a purchase button. Putting the icon before the label would protect it too, but it changes the look for everybody. Wrapping in the remaining space keeps the order and the full wording.

Reading scope has a consequence for the skip test. The present condition is (changed & 17) != 16, which ignores the bits describing the receiver. That is right as long as the output does not depend on the receiver. Once the label's modifier is derived from it, a different receiver has to cause a run, otherwise the label could keep a modifier made by an earlier scope.

So the buy body first settles the receiver's state. If either of the bits in 6 is already set in changed, the caller has said what it knows and I keep the value. Otherwise I ask composer.changed(scope) and put in 4 for changed or 2 for the same. The condition then becomes (dirty & 19) != 18, and the force flag is read from dirty & 1.

With changed = 16 and the same receiver, the present test gives 16 & 17 = 16 and allows a skip. The new one builds 16 | 2 = 18, and 18 & 19 = 18, so the skip is still allowed. With changed = 16 and a different receiver, the present test again allows the skip, while the new one builds 16 | 4 = 20, and 20 & 19 = 16 differs from 18, so the body runs. With changed = 17 and the same receiver, 17 | 2 = 19 differs from 18 and the body runs, as it does now. An ordinary Row probably hands out the same scope object every time, so I expect no extra recompositions in practice.

The null check on the receiver must stay ahead of all this, with its message as it is. The trace call keeps reporting the value of changed that came in, because I see no reason for the settled value to leak into trace output.

The Text call takes twenty-two positional arguments, and the current-plan body spells out the same list one per line. Giving only one of them a modifier would leave two long calls that differ only in the label, the modifier and the mask, which is an easy place for a later mistake. I prefer one emitLabel method that takes the string resource, the modifier and the composer. The modifier is the second parameter, so its bit in the default mask is 2, and 262142 becomes 262140 for both labels. If that bit stayed set, Text would discard the modifier and the fix would silently do nothing.

The current-plan label passes the plain Modifier.Companion, which is the default Text would have used itself, so it draws the same. It has no neighbours to protect and needs no weight, and its body still does not read the receiver, so its 17 and 16 test stays correct. I know that getCurrentPlanButton is passed as the content of an accent button, and it goes on returning the same kind of object from the same field. emitLabel opens no group of its own, so the string lookup and the Text stay directly in the lambda's group as before.

One case still has to be checked. A weight only makes sense when the row has a bounded width. In a horizontally scrolling parent the label would be squeezed instead of taking its natural size. Plan buttons probably sit in a column as wide as the screen, so I do not expect this, but it is worth stating in the getter's comment that the content needs a bounded row. The vertical position of the icon beside a two-line label is up to the button's row, and a button row normally centres it.

A layout test should compose the buy content in a row of fixed narrow width with a large font scale, and check that the icon keeps its full size and stays inside the row while the label grows in height. A second case with ample width should confirm that the label takes only its own width and the icon follows after the gap. The icon has no content description, so the test has to find it by its place among the row's children. For the skip test, it is worth pinning that a different receiver with changed = 16 runs the body and that the same receiver does not.

@@ -4,7 +4,9 @@
  * external-link Icon. Each lambda is built once in a static field by composableLambdaInstance and
  * returned by a getter, so every caller receives the same object. Both bodies run in the same
  * order: reject a null RowScope receiver, decide whether to run or skip, open an optional trace
- * section, emit the UI, then close the trace.
+ * section, emit the UI, then close the trace. Both labels go through emitLabel. The buy label also
+ * takes a weight from the RowScope, so the Spacer and the Icon are measured first and keep their
+ * size when a long label has to wrap.
  */
 package app.chooseplan.components;
 
@@ -40,9 +42,21 @@
 public final class BusinessBottomButtonsSingletons {
    public static final BusinessBottomButtonsSingletons INSTANCE = new BusinessBottomButtonsSingletons();
    /**
+    * Weight of the buy label in its row. No other child has a weight, so any positive value gives
+    * the label all the width that the Spacer and the Icon leave over.
+    */
+   private static final float LABEL_WEIGHT = 1.0f;
+   /**
+    * The bits of changed that describe the RowScope receiver. Both are 0 when the caller does not
+    * know whether the receiver differs from the last composition.
+    */
+   private static final int SCOPE_STATE_BITS = 6;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   /**
     * The key -1230732648 is also the id that buyBusinessPlanButtonContent passes to
     * traceEventStart. The lambda only unboxes its three arguments and forwards them to that
-    * method.
+    * method, which reads the receiver to give the label its share of the row.
     */
    private static Function3 buyBusinessPlanButton = ComposableLambdaKt.composableLambdaInstance(
       -1230732648,
@@ -60,9 +74,21 @@
    );
 
    /**
+    * Emits a button label. The mask 262140 leaves every Text parameter at its default except the
+    * first two, the text and the modifier. No group is opened here, so the calls belong to the
+    * group of the lambda that is running.
+    */
+   private static void emitLabel(int label, Modifier modifier, Composer composer) {
+      TextKt.Text_Nvy7gAk(
+         StringResources_androidKt.stringResource(label, composer, 6), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140
+      );
+   }
+
+   /**
     * The body runs or skips depending on changed. With changed = 16, 16 & 17 = 16, so the first
     * argument is false and the force bit changed & 1 is 0, which lets the composer skip. With
-    * changed = 17, 17 & 17 = 17 differs from 16, so the body runs.
+    * changed = 17, 17 & 17 = 17 differs from 16, so the body runs. The receiver's bits are left
+    * out of the test because the output does not depend on the receiver.
     */
    private static final Unit currentPlanButtonContent(RowScope scope, Composer composer, int changed) {
       // Throws if the RowScope receiver is null, before any composer work starts.
@@ -74,30 +100,7 @@
 
          // The label is looked up from string resources through the composer, so it is a localized
          // resource rather than a literal.
-         TextKt.Text_Nvy7gAk(
-            StringResources_androidKt.stringResource(R.string.your_current_plan, composer, 6),
-            null,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            262142
-         );
+         emitLabel(R.string.your_current_plan, Modifier.Companion, composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -108,19 +111,28 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The label's modifier comes from the receiver, so a different receiver must run the body. With
+    * changed = 16 and the same receiver, dirty is 18 and 18 & 19 = 18, which lets the composer
+    * skip. With a different receiver, dirty is 20 and 20 & 19 = 16 differs from 18, so it runs.
+    */
    private static final Unit buyBusinessPlanButtonContent(RowScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$AccentTermiusButton");
-      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+      int dirty = changed;
+      if ((changed & SCOPE_STATE_BITS) == 0) {
+         dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1230732648, changed, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ComposableSingletons$ChoosePlanBusinessBottomButtonsKt.lambda$-1230732648.<anonymous> (ChoosePlanBusinessBottomButtons.kt:40)");
          }
 
-         TextKt.Text_Nvy7gAk(
-               StringResources_androidKt.stringResource(R.string.buy_business_plan, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-            );
+         Modifier.Companion companion = Modifier.Companion;
+         // The weight makes the row measure the label last, so a long label wraps instead of
+         // taking the width of the Icon. With fill = false a short label keeps its own width.
+         emitLabel(R.string.buy_business_plan, scope.weight(companion, LABEL_WEIGHT, false), composer);
          // The order is Text, then Spacer, then Icon. The Spacer's modifier is built from SizeKt.u
          // with 10 dp, and the Icon's modifier from SizeKt.p with 14 dp.
-         Modifier.Companion companion = Modifier.Companion;
          SpacerKt.Spacer(SizeKt.u(companion, Dp.m(10)), composer, 6);
          IconKt.Icon(ExternalLinkKt.getExternalLink(IconPack.INSTANCE), null, SizeKt.p(companion, Dp.m(14)), 0L, composer, 432, 8);
          if (ComposerKt.isTraceInProgress()) {
@@ -134,6 +146,8 @@
 
    /**
     * Returns the lambda created at class initialization, so every call yields the same instance.
+    * The content needs a row of bounded width, because the label is given the width that the
+    * Spacer and the Icon leave over.
     */
    public final Function3 getBuyBusinessPlanButton() {
       return buyBusinessPlanButton;
